When setting up a MECComponent fails after its superclass context exists, for example because the reply timeout property is not a number, that context is never closed. The caller gets an exception instead of an object, so it has nothing to call close on. Shutting down has the same gap: if closing the requester fails, the superclass context stays open. Whatever was already opened should be released in both situations, so that a failed task run leaves no messaging resources behind. The caller must still receive the same exception as today, even if the clean-up itself also fails.

The constructor does its work in stages. It first calls the superclass constructor with the process context and a source made from the task run ID. Then it looks up the queue, parses the timeout, builds a MsgRequester and finally builds a RemoteLogger. Every stage after the first can fail, and nothing in the constructor reacts to that. An exception simply leaves it, with the superclass part already set up and possibly a requester as well.

Nobody outside can repair this. MECRunner assigns the result of new MECComponent to a field and later calls close only if that field is not null. When the constructor throws, the assignment never happens, so the null check skips the close. The half-built object is the only thing that knows what has been opened, which means the release has to happen inside the constructor.

The close method has a smaller version of the same fault. It calls myRequester.close() and then super.close() in plain sequence. If the first call throws, the second is never reached. The order itself is right, because the requester was created with this context and should go first, but a failure in the first step should not cancel the second.

Take a timeout property of "30s". Today Double.valueOf throws NumberFormatException, the constructor ends, and the superclass context stays open with no reference to it in the caller's hands. With the new code the same NumberFormatException leaves the constructor, but super.close() has run before it does. No requester exists yet at that point, so there is none to close. With "30" the parse gives 30.0, the requester and logger are built as they are now, and no clean-up runs.

For the shutdown side, suppose myRequester.close() throws an MCException. Today the caller receives that exception and the context is left open. Afterwards the caller receives the same exception, and the context has had its close call. If the requester closes normally, super.close() runs as the last statement exactly as now, and any exception from it still reaches the caller.

The obvious shortcut in the constructor would be to call this class's own close on failure. That does not work, because myRequester is still null when the queue lookup or the timeout parse fails, and close would then die with a NullPointerException that hides the real cause. I therefore keep the new requester in a local variable that starts as null and release only what is there. A local is also needed because the field is final, and the compiler does not allow a plain read of it in a finally block where it may not have been assigned. The field is still assigned before the logger is built, since the logger takes its requester from getMsgRequester().

For close, a bare try/finally around the two calls would be shorter. Its drawback is that if both calls fail, the exception from super.close() replaces the one from the requester. Today the requester's failure is what the caller sees, and it is probably the more useful one, being the first thing that went wrong. So I track whether the requester closed, and only when it did not do I close the context in a way that swallows a second failure. The constructor uses the same idea: a flag set after the logger is built, checked in a finally block. That covers runtime exceptions such as NumberFormatException as well as MCException, without catching and rethrowing anything, so types and messages stay untouched.

The two quiet closing steps become small private methods, one for the requester and one for the superclass context. They are separate so that a requester that refuses to close cannot stop the context from being closed. Each catches Exception and drops it, which is acceptable only because both run solely while another exception is already on its way out. I say so in a comment there, since a swallowed exception otherwise looks like a mistake. I do not attach the second failure to the first, because that would need a newer language level than this code may be built with.

There are limits. If the MsgRequester constructor itself throws, no reference to it comes back, so anything it opened is its own responsibility; the context is still closed. If the superclass constructor throws, none of this code runs. It also remains to be checked that the superclass close is safe on a context that was only just set up. It probably is, since it is the same call an ordinary shutdown makes.

Tests should pin down four things. A non-numeric timeout must give NumberFormatException and a closed context. A logger that fails to build must lead to the requester being closed and then the context. A requester that throws on close must still leave the context closed, with the requester's exception reaching the caller even when the context close fails too. And an ordinary open and close must close each part once, requester first. The description at the top of the class also needs to mention the behaviour on failure, as it currently covers only the normal order.

@@ -4,7 +4,8 @@
  * remote logger that sends through that requester. The static createProcessContext reads the
  * config file and builds a process context only when JMS connection details are present. Getters
  * expose the requester, the logger and the IDs held by the source, and close shuts the requester
- * before the superclass context.
+ * before the superclass context. The superclass context is also closed when closing the requester
+ * fails, and a constructor that fails part-way releases what it had opened until then.
  */
 package nl.ixvodex.fews.ngms.adapter.mec.common;
 
@@ -37,19 +38,42 @@
     public MECComponent(ProcessContext theProcessContext, String theTaskRunID) throws MCException {
         super(theProcessContext, Source.newMECSource(theTaskRunID));
 
-        Queue theQueueToMC = getQueue(getProperty(PROP_QUEUE_MC_JNDI));
-        // The timeout property is parsed as a double, so a non-numeric value makes Double.valueOf
-        // throw NumberFormatException.
-        Interval theTimeoutToMC = new Interval(Double.valueOf(getProperty(PROP_QUEUE_MC_TIMEOUT)));
-        myRequester = new MsgRequester(this, theQueueToMC, new ReplyQueue(theTimeoutToMC));
-        // The logger must be built after the requester, because it sends through
-        // getMsgRequester(), which returns myRequester.
-        myLogger = new RemoteLogger(this, getMsgRequester());
+        // When this constructor throws, the caller has no object to close, so everything opened
+        // so far is released here.
+        boolean isComplete = false;
+        MsgRequester theRequester = null;
+        try {
+            Queue theQueueToMC = getQueue(getProperty(PROP_QUEUE_MC_JNDI));
+            // The timeout property is parsed as a double, so a non-numeric value makes
+            // Double.valueOf throw NumberFormatException.
+            Interval theTimeoutToMC = new Interval(Double.valueOf(getProperty(PROP_QUEUE_MC_TIMEOUT)));
+            theRequester = new MsgRequester(this, theQueueToMC, new ReplyQueue(theTimeoutToMC));
+            myRequester = theRequester;
+            // The logger must be built after the requester, because it sends through
+            // getMsgRequester(), which returns myRequester.
+            myLogger = new RemoteLogger(this, getMsgRequester());
+            isComplete = true;
+        } finally {
+            if (!isComplete) {
+                closeRequesterQuietly(theRequester);
+                closeContextQuietly();
+            }
+        }
     }
 
     public void close() throws MCException {
         // The requester is closed before the superclass context it was created with.
-        myRequester.close();
+        // If the requester fails to close, the context is closed all the same and the caller gets
+        // the requester's exception.
+        boolean isRequesterClosed = false;
+        try {
+            myRequester.close();
+            isRequesterClosed = true;
+        } finally {
+            if (!isRequesterClosed) {
+                closeContextQuietly();
+            }
+        }
         super.close();
     }
 
@@ -70,6 +94,28 @@
 
     public MsgRequester getMsgRequester() throws MCException {
         return myRequester;
+    }
+
+    // The two methods below are only for use while another exception is already on its way to the
+    // caller. A failure to close is dropped, so that it does not replace that exception.
+
+    private static void closeRequesterQuietly(MsgRequester theRequester) {
+        if (theRequester == null) {
+            return;
+        }
+        try {
+            theRequester.close();
+        } catch (Exception e) {
+            // The earlier exception is the one to report.
+        }
+    }
+
+    private void closeContextQuietly() {
+        try {
+            super.close();
+        } catch (Exception e) {
+            // The earlier exception is the one to report.
+        }
     }
 
     public static ProcessContext createProcessContext(String theClientID, File theConfigFile) throws Exception {
